When the filter screen is rebuilt, for example after a rotation or when the activity is recreated, the filter the user picked is lost. The preview comes back unfiltered and the strip scrolls back to its start. If the user then taps Done, they may save a picture without the filter they chose, with no sign that it was dropped.

The screen should remember the chosen filter across a rebuild. It should show the preview with that filter again and scroll the strip to where that choice sits. A freshly opened screen should still start with no filter.

Today the fragment keeps no record of which filter was chosen. `onViewCreated` always calls `MagicFilterFactory.resetFilter()`. It then builds the engine around `magicImageView` and sets the bitmap. The listener passes the new `filterType` straight to `MagicEngine.getInstance().setFilter` and does not store it anywhere. Whenever the view is rebuilt, the reset wipes the static filter state and nothing puts it back. This happens after a configuration change, and probably also if the fragment is ever put on a back stack and shown again. The user sees the original picture and the strip at its start.

Take an example. The user taps the filter at position 3 in the strip and then turns the phone. Under the present lines, the new fragment runs `onCreate` and `onViewCreated`, the factory is reset, and the preview shows the unfiltered picture. If the user taps Done, `applyFilter` runs with whatever filter the factory now reports. That is the reset state, so the saved bitmap carries no filter.

Under the new lines, the listener records the type and the index 3 in two fields. `onSaveInstanceState` writes both into the bundle. `onCreate` reads them back. After the bitmap is set, `onViewCreated` calls a small restore step. That step hands the remembered type to the engine when the factory's current type differs, and scrolls `rvFilters` to position 3. Done then filters with the chosen type.

The second example is a fresh open of the screen. There is no saved state, so `selectedFilterType` stays null and `selectedFilterIndex` stays -1. The restore step returns at once. The behaviour is the same as today: the reset leaves the picture unfiltered and the strip at its start.

I keep the choice in fields of the fragment rather than reading `MagicFilterFactory.getCurrentFilterType()` when state is saved. That factory state is static and shared by every instance, and `onViewCreated` of any fragment resets it. `onSaveInstanceState` can also run at a point where the view, and with it the engine, is already gone. The fields belong to this fragment alone. They also survive a view being torn down and rebuilt while the instance lives, so the same restore step covers the back-stack case with no extra code.

The type goes into the bundle with `putSerializable`, and I add the import of `MagicFilterType` so the fields and the cast on the way back can name it. The filter types are probably an enum, which makes them serializable as they stand. I do not map them to and from an ordinal myself, because the order of `FilterTypeHelper.types` could change between builds. A stored ordinal would then point at a different filter. The index is stored separately and used only for scrolling, so a stale index at worst scrolls the strip to the wrong spot. `scrollToPosition` with a `LinearLayoutManager` ignores a position outside the adapter's range rather than failing. `putSerializable` with a null value is allowed, so the unchosen case needs no branch when saving.

I leave `resetFilter()` in place. A new `FilterFrag` opened for a different frame must not inherit the filter from the previous one. The restore step therefore runs after the reset and after `setImageBitmap`, so the engine is built and has a picture before it gets a filter. That is the same order in which a user tap reaches it today. The restore step keeps the same guard as the listener and calls `setFilter` only when the current type differs, so it never rebuilds the preview for a choice that is already active.

The listener now records the type and index on every tap, including a repeat tap on the filter already in use. Recording a repeat tap changes nothing once a choice is stored, because the stored values are the same. The engine is still left alone in that case, as the `!=` check stays. I update the doc comment above the listener so it also says the choice is remembered. I add a comment in `onViewCreated` to explain why the restore step follows the reset.

One limitation remains. The adapter probably tracks its own highlighted item and starts with the first one after a rebuild. This fragment only scrolls the strip and restores the engine's filter; it cannot move the highlight without changes inside the adapter, and that part still has to be checked. `onDoneClick` is untouched. The shared frame only changes when the user confirms, and the caller still learns only `RESULT_OK`.

A test should choose a filter through the listener, recreate the hosting activity, and then check three things. `MagicFilterFactory.getCurrentFilterType()` should equal the chosen type. The strip's layout manager should have the stored position in view. Done should produce a bitmap made with that filter. A second test should open the fragment without saved state and confirm the factory stays at its reset type. A third should save state before any choice and confirm that restoring it applies nothing.

@@ -33,6 +33,7 @@
 import com.norsato.selfiecamera.utility.ImageUtility;
 import com.seu.magicfilter.MagicEngine;
 import com.seu.magicfilter.filter.helper.MagicFilterFactory;
+import com.seu.magicfilter.filter.helper.MagicFilterType;
 import com.seu.magicfilter.widget.MagicImageView;
 
 public class FilterFrag extends Fragment {
@@ -51,6 +52,24 @@
      */
     private Bitmap temp;
 
+    /**
+     * Key under which the chosen filter survives recreation of the fragment.
+     */
+    private static final String STATE_FILTER_TYPE = "filter_type";
+    /**
+     * Key under which the strip position of the chosen filter survives recreation.
+     */
+    private static final String STATE_FILTER_INDEX = "filter_index";
+
+    /**
+     * Filter last chosen in the strip, or null while the picture is shown unfiltered.
+     */
+    private MagicFilterType selectedFilterType;
+    /**
+     * Position of selectedFilterType in the strip, or -1 when nothing was chosen.
+     */
+    private int selectedFilterIndex = -1;
+
     public FilterFrag() {
     }
 
@@ -61,6 +80,10 @@
         // seen here.
         frame = new Frame(BaseActivity.selectedFrame);
         imageUtility = ImageUtility.getInstance();
+        if (savedInstanceState != null) {
+            selectedFilterType = (MagicFilterType) savedInstanceState.getSerializable(STATE_FILTER_TYPE);
+            selectedFilterIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -94,21 +117,48 @@
             temp = imageUtility.checkExifAndManageRotation(frame.imagePath, frame.reqWidth, frame.reqHeight);
         }
         magicImageView.setImageBitmap(temp);
+
+        // resetFilter() above drops whatever filter was in use, so a filter chosen before the
+        // view was rebuilt is put back on the engine and brought into view in the strip.
+        restoreSelectedFilter();
     }
 
     private void initMagicPreview() {
         new MagicEngine.Builder().build(magicImageView);
     }
 
+    private void restoreSelectedFilter() {
+        if (selectedFilterType == null) {
+            return;
+        }
+        if (MagicFilterFactory.getCurrentFilterType() != selectedFilterType) {
+            MagicEngine.getInstance().setFilter(selectedFilterType);
+        }
+        if (selectedFilterIndex >= 0) {
+            rvFilters.scrollToPosition(selectedFilterIndex);
+        }
+    }
+
     /**
-     * Tapping the filter already in use does nothing, so the preview is not rebuilt for the same
+     * Every choice is remembered so it can be restored when the view is rebuilt. Tapping the
+     * filter already in use does not touch the engine, so the preview is not rebuilt for the same
      * choice.
      */
     private FilterAdapter.onFilterChangeListener filterChangeListener = (filterType, index) -> {
+        selectedFilterType = filterType;
+        selectedFilterIndex = index;
         if (MagicFilterFactory.getCurrentFilterType() != filterType) {
             MagicEngine.getInstance().setFilter(filterType);
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the filtered preview is produced again from the picture.
+        outState.putSerializable(STATE_FILTER_TYPE, selectedFilterType);
+        outState.putInt(STATE_FILTER_INDEX, selectedFilterIndex);
+    }
 
     @Override
     public void onDestroyView() {
